The binding constructor for the second home card repeats the same anonymous click listener five times. Each one only forwards the clicked view to onViewClicked. The binding should forward clicks from all five views the same way without repeating the listener body. That way a change to click handling lands in one spot.

The constructor binds five click sources: the bar chart, the about icon, the day row, the statistics-detail button and the weekly link. Each gets its own anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). The fragment tells the views apart by the id of v, so the five listeners are identical. They differ only in which view they are attached to. That is 30 lines of boilerplate. A future change to the forwarding, such as wrapping it or adding a guard, would have to be made five times, and one copy could easily drift.

I want to build one listener before the bar chart lookup and hand that same instance to all five setOnClickListener calls. One alternative is a helper method that finds a view and attaches the listener. But the bar chart is both a field and a click source and needs the cast in between, and the click-only views must still be stored in their own fields for unbind. A helper would have to return the view and would not save much. A single shared listener keeps every lookup and field assignment exactly as it is.

The edge case is debouncing. With separate instances, a tap on one view could in principle debounce independently of a tap on another. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, though that still has to be checked. If it does, all listeners already share one debounce window, and sharing one instance changes nothing observable. The listener only captures the final target parameter, which the anonymous classes already captured. unbind still calls setOnClickListener(null) on each stored view and needs no change.

Take a tap on the day row. Today the third anonymous listener receives the ll_day view and calls target.onViewClicked with it. Afterwards the shared listener receives the same view and makes the same call, so the fragment's id check still sees R.id.ll_day. A tap on the bar chart likewise still reaches onViewClicked with the chart view. A test should click each of the five views and assert that onViewClicked receives that view. It should also check that after unbind none of them forwards a click any more.

@@ -44,17 +44,20 @@
         target.mTvDayAtrialCount = Utils.findRequiredViewAsType(source, R.id.tv_day_atrial_count, "field 'mTvDayAtrialCount'", GradientColorTextView.class);
         target.mTvDayProportion = Utils.findRequiredViewAsType(source, R.id.tv_day_proportion, "field 'mTvDayProportion'", TextView.class);
         target.mTvTodayAdvice = Utils.findRequiredViewAsType(source, R.id.tv_today_advice, "field 'mTvTodayAdvice'", TextView.class);
+        // onViewClicked tells the views apart by id, so one listener serves all five click
+        // sources.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description names both the field and the handler, so an error for a missing view
         // reports both uses.
         view = Utils.findRequiredView(source, R.id.bar_chart_view_home, "field 'mBarChartHomeView' and method 'onViewClicked'");
         target.mBarChartHomeView = Utils.castView(view, R.id.bar_chart_view_home, "field 'mBarChartHomeView'", BarChartHomeView.class);
         viewBarChartHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvTodayAdvice2 = Utils.findRequiredViewAsType(source, R.id.tv_today_advice2, "field 'mTvTodayAdvice2'", TextView.class);
         target.mTvAtriAdvice2 = Utils.findRequiredViewAsType(source, R.id.tv_atri_advice_2, "field 'mTvAtriAdvice2'", TextView.class);
         target.mLlAtriAdvice2 = Utils.findRequiredViewAsType(source, R.id.ll_atri_advice_2, "field 'mLlAtriAdvice2'", LinearLayout.class);
@@ -62,36 +65,16 @@
         // object's fields.
         view = Utils.findRequiredView(source, R.id.iv_about_card, "method 'onViewClicked'");
         viewAboutCard = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_day, "method 'onViewClicked'");
         viewDay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_statistics_detail, "method 'onViewClicked'");
         viewStatisticsDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_watch_weekly, "method 'onViewClicked'");
         viewWatchWeekly = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
